A fill ignores the transparency of its own color. The color can be animated or overridden by callers, but when it is translucent the fill still paints at whatever the separate opacity and the parent alpha give, so a half-transparent red comes out solid. Anyone who supplies a single translucent color has to split it and drive the opacity as well.

Please let callers choose, per fill and at any time, to have the color's own alpha reduce the painted opacity. Existing animations must look exactly as they do now unless this is asked for, and switching it should show up without waiting for another animation change.

In `draw`, the fill reads the current color and hands it whole to `paint.setColor`, which sets the alpha along with the red, green and blue. A few lines later `paint.setAlpha` replaces that alpha with a value built only from the parent alpha `i` and the opacity percentage. The top byte of the color therefore never influences the result. The class comment says `addValueCallback` lets callers override the color, so a caller can supply a translucent color in good faith and see its transparency silently dropped.

Take a color of 0x80FF0000, a parent alpha of 255 and an opacity of 100. The present lines compute 255, clamp it to 255 and paint solid red, although the color asks for an alpha of 128. With an opacity of 50 they paint at 127, again without regard to the 128. With the choice switched on, the first case becomes 255 * 128 / 255, which is 128, and the second becomes 127 * 128 / 255, which truncates to 63. An opaque color multiplies by 255 and divides by 255, so it gives the same alpha either way.

Multiplying the color alpha in unconditionally would be the shortest route, but it would alter how existing animations look. Color data can probably carry an alpha that nobody noticed because it never had any effect, and a color stored with alpha zero would make its fill vanish. So I make this a per-fill flag, `colorAlphaApplied`, that starts as false. While it is false, the value passed to `setAlpha` is the same clamped number as today.

Another route would be one more property key handled by `addValueCallback`. That suits values that change over time, whereas this is a plain yes or no about how two existing values combine, and a new key would also have to be declared outside this class. A small setter with a matching getter is easier to call and keeps the decision next to the drawing code that uses it. I keep the field private so that a change always goes through the setter and cannot miss the redraw.

The order of clamping and scaling matters. An overridden opacity may exceed 100: at 200 with a parent alpha of 255 the raw number is 510. Scaling that by 128 / 255 first gives 256, which clamps to 255, and the translucent color would be solid again. Clamping first gives 255 and then 128, which is what the color asks for. So I leave the existing min and max where they are and scale their result. Since both factors then lie within 0..255, the product divided by 255 stays in that range and needs no second clamp. Integer arithmetic is enough here, and it truncates just as the existing cast to int does.

The alpha has to come from the same `color` value that was just given to the paint, because the color is interpolated at the current progress. Reading it in `draw` means that a color animating from transparent to opaque fades smoothly, and an override takes part through the same value as long as the color lookup honours it, which it presumably does. `Color.alpha` extracts the byte as an unsigned number, so it needs one import from the graphics package the file already uses.

Flipping the flag while no animation is running would otherwise stay unseen until something else caused a redraw. The setter therefore calls `invalidate`, which already asks the controller to redraw. It returns early when the value does not change, so setting the same value repeatedly costs no extra redraws. The comment above the opacity calculation should also say that the color's alpha is handled separately, otherwise the formula reads as the whole story.

A test should pin the default first: 0x80FF0000 at full opacity and full parent alpha still paints with alpha 255. With the flag on it should expect 128, then 63 at opacity 50, 128 at opacity 200, and an unchanged 127 for an opaque color at opacity 50. It should also check that the setter triggers one redraw on a real change and none when the value is already set.

@@ -4,11 +4,13 @@
  * and registers them with the owning layer. setContents collects the path providers. draw rebuilds
  * the combined path under the given matrix on each call and paints it. Animation changes reach
  * invalidate, which asks the controller to redraw. addValueCallback lets callers override the
- * color or opacity, or attach or remove a color filter.
+ * color or opacity, or attach or remove a color filter. setColorAlphaApplied chooses whether the
+ * alpha of the color itself also reduces the painted opacity; by default it does not.
  */
 package app.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -37,6 +39,11 @@
     public final BaseKeyframeAnimation2 colorAnimation;
     public final BaseKeyframeAnimation2 opacityAnimation;
     public ValueAnimation colorFilter;
+    /**
+     * Whether draw scales the painted alpha by the alpha of the current color. While false, only
+     * the opacity animation and the parent alpha count.
+     */
+    private boolean colorAlphaApplied = false;
 
     public ShapeFill(Controller controller, AnimationLayer layer, ShapeFillData shapeFillData) {
         this.owner = layer;
@@ -77,13 +84,20 @@
         int color = colorKeyframes.getIntValue(colorKeyframes.getCurrentKeyframe(), colorKeyframes.getKeyframeProgress());
         Paint paint = this.paint;
         paint.setColor(color);
-        // Opacity is a percentage; scale it together with the parent alpha into 0..255.
+        // Opacity is a percentage; scale it together with the parent alpha into 0..255. The alpha of
+        // the color itself is not part of this and is handled below.
         int opacity = (int) (i / 255.0f * ((Integer) this.opacityAnimation.getValue()).intValue() / 100.0f * 255.0f);
         PointF zero = GeometryUtils.ZERO;
         // Example: parent alpha 255 with opacity 50 gives 255/255*50/100*255 = 127.5, which
         // truncates to 127. The min and max then keep the alpha inside 0..255.
         int intValue = Math.min(255, opacity);
-        paint.setAlpha(Math.max(0, intValue));
+        int alpha = Math.max(0, intValue);
+        if (this.colorAlphaApplied) {
+            // Scaling after the clamp keeps a translucent color translucent even when the opacity is
+            // above 100. Example: alpha 127 with color alpha 128 gives 127*128/255, truncated to 63.
+            alpha = alpha * Color.alpha(color) / 255;
+        }
+        paint.setAlpha(alpha);
         ValueAnimation valueAnimation = this.colorFilter;
         if (valueAnimation != null) {
             // A filter is applied only while a color-filter animation is installed.
@@ -134,6 +148,26 @@
     public final void invalidate() {
         // Any subscribed animation change ends up here and asks the controller to redraw itself.
         this.callback.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the alpha of the color reduces the painted opacity.
+     */
+    public final boolean isColorAlphaApplied() {
+        return this.colorAlphaApplied;
+    }
+
+    /**
+     * Chooses whether the alpha of the color, animated or overridden, is multiplied into the
+     * painted opacity. It is off by default, in which case the alpha of the color is ignored. A
+     * change asks for a redraw; setting the current value again does nothing.
+     */
+    public final void setColorAlphaApplied(boolean applied) {
+        if (this.colorAlphaApplied == applied) {
+            return;
+        }
+        this.colorAlphaApplied = applied;
+        invalidate();
     }
 
     @Override
